The manager home summary does not keep the period the user picks. After tapping the tvLj tab, the next time the page shows its content the figures are requested without regard to that tab, so the numbers can belong to a different period than the highlighted one. When the view is rebuilt, the highlight also jumps back to tvBy. The chosen period should be kept through content reloads, view rebuilds and activity recreation. While a newly tapped period is loading, the previous period's numbers should be replaced by "--", so that a manager never reads them under the wrong tab.

The summary has two period tabs, tvBy and tvLj. Tapping one deselects the other and calls getSjgk with "1" for tvBy or "0" for tvLj. The only record of that choice is the isSelected flag on the two views. Nothing else in the fragment knows which period the user asked for.

The cause of the mismatch is in showContent. Each time the status view shows content, it calls getSjgk with no argument, so the view model's default decides the period. That is fine on the first load, but it is wrong once the user has tapped the other tab, because the highlight is not touched there. The figures and the tab then describe different things.

A concrete case shows it. The user taps tvLj, and the request goes out with "0". Later showContent runs again. Under the present lines the request has no argument, while tvLj is still highlighted. With the period remembered, the same sequence sends "0" a second time, and the figures match the tab.

The second gap is in initSjgl, which always ends by selecting tvBy and deselecting tvLj. When the fragment's view is destroyed and built again, the highlight returns to tvBy even though the user had picked tvLj. The last value in sjgkBeanM is probably delivered to the new observer as well, so figures for the tvLj period can appear under tvBy.

I therefore want the choice to live in the fragment and not in the views. A nullable field, chosenPeriod, holds it, and both the highlight and the request are derived from that field. Reading isSelected back in showContent would repair the reload alone, but it would do nothing for a rebuilt view, because the flag is lost with the old view.

A field survives a view rebuild but not the recreation of the fragment object. For that case I write the choice to the saved instance state and read it back in onCreate, which runs before the view exists, so initSjgl already finds the right period. The bundle needs only one short string. I save the request value itself, and an unknown or missing value maps to null, which means no choice.

The two periods become a small private enum with the values "1" and "0". Bare strings would also work, but the value is now used in the request, in the saved state and in the highlight. An enum keeps the mapping in one place and lets the tab comparison read clearly. It stays private, since nothing outside the fragment has to deal with it.

I keep null as a distinct state instead of starting with BY. The present first load relies on the view model's default argument, and that default is probably "1", but this should not be assumed here. As long as the user has not tapped a tab, loadSjgk calls getSjgk without an argument, exactly as showContent does today. The highlight falls back to tvBy in that state, which is also what initSjgl does today.

There is a smaller version of the same mismatch on the tap itself. The highlight moves at once, but the old figures stay until the answer arrives, and if the request fails they probably stay for good. If the first field shows 12 under tvBy and the user taps tvLj, the present lines leave 12 under tvLj for that time. With the new behaviour all four figures switch to "--" first and change again when the new summary is delivered.

I choose "--" and not the existing "暂无", because "暂无" is what setCText shows for an empty or zero value, and a summary that is still loading is not known to be empty. The dashes use text_color_1, the same muted colour as that placeholder. I set them directly on the four text views and do not pass them through setCText, so the rule for real values stays as it is.

Clearing happens only when the tapped period differs from the highlighted one. Tapping the tab that is already selected still sends the request, as it does now, but the figures belong to that period already, so blanking them would only cause flicker. For the same reason a reload from showContent does not clear anything. The clearing must come before the request, so that a result delivered quickly is not overwritten.

Two limits remain. If a user switches tabs quickly, two requests can be in flight, and whether the older answer can arrive last depends on the view model, which still has to be checked. Also, if the request for a new period fails and the view is then rebuilt, the last delivered summary may appear again until the next reload. Solving either properly means tagging the result with its period in the view model, which goes beyond this fragment.

For callers nothing changes. MainActivity creates the fragment through getInstance() without arguments, and that call keeps its form. The fragment also keeps its empty constructor, which the framework needs to recreate it before handing the saved state to onCreate. The comments on showContent and on the tabs have to be corrected too, because they describe the default argument and the fixed tvBy start as unconditional.

A test should pin down the requests first: with no tap, showContent leads to getSjgk without an argument, and after a tap on tvLj it leads to getSjgk("0"). It should then recreate the fragment with its saved state and expect tvLj to be selected and tvBy not. Finally, it should check that tapping the other tab shows "--" in all four fields before a result arrives, while tapping the selected tab leaves the figures alone.

@@ -6,9 +6,13 @@
  * initListener observes, and loads the report into the WebView helper created in initView, so
  * initView must run before showContent. Every shortcut is gated by the permission list the view
  * model holds.
+ *
+ * The period tab the user taps is remembered in chosenPeriod, which is also written to the saved
+ * instance state. Summary reloads and the tab highlight both follow it.
  */
 package com.valvoza.bbsc.main.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,8 @@
 class HomeManagerFragment : BaseMVVMFragment<HomeManagerModel, FragmentHomeManagerBinding>(),
 	MultiplesStatusViewInterface {
 	companion object {
+		private const val KEY_SJGK_PERIOD = "sjgk_period"
+
 		fun getInstance() = HomeManagerFragment()
 	}
 
@@ -55,6 +61,44 @@
 	}
 
 	override val mViewModel by viewModel<HomeManagerModel>()
+
+	/**
+	 * The summary periods behind tvBy and tvLj. The value is the argument getSjgk expects, and it
+	 * is also what the saved instance state holds.
+	 */
+	private enum class SjgkPeriod(val value: String) {
+		BY("1"),
+		LJ("0");
+
+		companion object {
+			fun fromValue(value: String?) = values().firstOrNull { it.value == value }
+		}
+	}
+
+	/**
+	 * The period the user tapped, or null while no tab has been tapped. It is kept here and not
+	 * only in the tabs, because the tabs are lost whenever the view is rebuilt.
+	 */
+	private var chosenPeriod: SjgkPeriod? = null
+
+	/**
+	 * The period whose tab is highlighted; tvBy is highlighted until the user chooses.
+	 */
+	private val selectedPeriod: SjgkPeriod
+		get() = chosenPeriod ?: SjgkPeriod.BY
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This runs before the view exists, so initSjgl already sees the restored period.
+		if (savedInstanceState != null) {
+			chosenPeriod = SjgkPeriod.fromValue(savedInstanceState.getString(KEY_SJGK_PERIOD))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenPeriod?.let { outState.putString(KEY_SJGK_PERIOD, it.value) }
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -82,13 +126,13 @@
 
 	private var webViewSetting: MyWebViewSetting? = null
 	/**
-	 * Each time the status view shows content, the summary is reloaded with the view model's
-	 * default argument and the report page is reloaded. webViewSetting is set only by initWeb, so
-	 * this relies on initView having run.
+	 * Each time the status view shows content, the summary is reloaded for the chosen period and
+	 * the report page is reloaded. webViewSetting is set only by initWeb, so this relies on
+	 * initView having run.
 	 */
 	override fun showContent(msg: String) {
 		super.showContent(msg)
-		mViewModel.getSjgk()
+		loadSjgk()
 		webViewSetting!!.loadUrl(home_bb_url)
 	}
 
@@ -113,6 +157,17 @@
 		tv.setTextColor(if (UIUtilsSl.isEmptyAnd0(s)) R.color.text_color_1.toColor() else R.color.main.toColor())
 	}
 
+	/**
+	 * Replaces all four figures with "--" while another period is loading. This differs from
+	 * "暂无", which says that the loaded value is empty or zero.
+	 */
+	private fun clearSjgk() {
+		listOf<TextView>(binding.tvXzkh, binding.tvXzlxr, binding.tvGjqk, binding.tvXsje).forEach {
+			it.text = "--"
+			it.setTextColor(R.color.text_color_1.toColor())
+		}
+	}
+
 	override fun initView() {
 		super.initView()
 		initTop()
@@ -137,22 +192,44 @@
 
 	/**
 	 * The two period tabs act as a radio pair: tapping one deselects the other and requests the
-	 * summary with "1" for tvBy or "0" for tvLj. tvBy starts selected, but setting that selection
-	 * does not fetch anything.
+	 * summary with "1" for tvBy or "0" for tvLj. The tab of the remembered period starts selected,
+	 * or tvBy if there is none, but setting that selection does not fetch anything.
 	 */
 	private fun initSjgl() {
-		binding.tvBy.setOnClickListener {
-			binding.tvLj.isSelected = false
-			it.isSelected = true
-			mViewModel.getSjgk("1")
-		}
-		binding.tvLj.setOnClickListener {
-			binding.tvBy.isSelected = false
-			it.isSelected = true
-			mViewModel.getSjgk("0")
-		}
-		binding.tvBy.isSelected = true
-		binding.tvLj.isSelected = false
+		binding.tvBy.setOnClickListener { choosePeriod(SjgkPeriod.BY) }
+		binding.tvLj.setOnClickListener { choosePeriod(SjgkPeriod.LJ) }
+		showPeriodTabs()
+	}
+
+	/**
+	 * Remembers the tapped period and requests its summary. The old figures are cleared only when
+	 * the period really changes; tapping the selected tab again just refetches.
+	 */
+	private fun choosePeriod(period: SjgkPeriod) {
+		if (period != selectedPeriod) {
+			clearSjgk()
+		}
+		chosenPeriod = period
+		showPeriodTabs()
+		loadSjgk()
+	}
+
+	private fun showPeriodTabs() {
+		binding.tvBy.isSelected = selectedPeriod == SjgkPeriod.BY
+		binding.tvLj.isSelected = selectedPeriod == SjgkPeriod.LJ
+	}
+
+	/**
+	 * Requests the summary for the chosen period. Until the user has tapped a tab, the view
+	 * model's default argument decides.
+	 */
+	private fun loadSjgk() {
+		val period = chosenPeriod
+		if (period == null) {
+			mViewModel.getSjgk()
+		} else {
+			mViewModel.getSjgk(period.value)
+		}
 	}
 
 	/**
